The text bubble can only draw its text as one line. If a user types a line break, it is not honoured: the text is drawn as a single run, and the break shows as a blank or a missing-glyph box. A long phrase is squeezed to fit the bubble's width, so on a square or tall bubble it ends up tiny while most of the height stays empty. The bubble should keep the user's line breaks and, where it helps, wrap longer text at spaces, so that the text is drawn as large as the bubble allows. Short single-line text must look exactly as it does today.

Today `compose()` copies the base, sets the paint to size 100 and measures the whole of `mText` with one `measureText` call. The scale factor is the smaller of two ratios: the free width divided by that measured width, and the free height divided by one line height, `fm.descent - fm.ascent`. The free area is the bitmap less a margin of a tenth of its shorter side. The text is then drawn with a single `drawText` at the centre. `Canvas.drawText` does not break lines, so a "\n" in the text is drawn as a glyph of the font, usually nothing or a box. It is also counted in the width.

The deeper weakness shows with ordinary phrases. The height ratio only ever covers one line, so on a square or tall bubble a long phrase is limited by width. Take a 300 by 300 base. The margin is 30, which leaves 240 by 240. Say "HELLO WORLD" measures 700 at size 100, each word about 340, and the line height is 117. The present code gives min(240/700, 240/117), about 0.343, so the text is drawn at about 34. Five sixths of the height stays empty. Laid out as two lines, "HELLO" over "WORLD", the same phrase scales by min(240/340, 240/234), about 0.706, which is roughly twice as large.

What I want is a layout step inside `compose()` that turns the text into a list of lines. The existing fit-and-centre logic then applies to the whole block of lines. The caller always sets the text, colour and typeface before the base, and everything goes through `compose()`, so no caller has to change.

Explicit breaks come first. I split `mText` on "\r?\n" with a limit of -1, so that empty paragraphs, including a trailing one, keep their line. A blank line between two phrases is a deliberate gap, and dropping it would surprise the user. The early return for text that is blank after `trim()` stays. So there is always at least one paragraph with a word in it, which keeps the widest line above zero and the division safe.

For wrapping there are two obvious choices. I could greedily wrap at the free width, but that only wraps text that is already too wide at some size. Here the size is itself the unknown, so that test means nothing. I could also treat the layout as a search: try a few wrap widths, measure each result at the reference size, and keep the one with the largest scale. I take the search. The candidate widths come from the text itself. For k from 1 up to the number of words, the limit is the widest paragraph divided by k, but never narrower than the longest word. No single word is ever broken or squeezed. Each candidate gets a scale from the widest resulting line and from the line count times the line height, and the best one wins. A later candidate replaces the current best only when its scale is strictly larger, so on a tie the layout with fewer lines, found earlier, is kept.

The greedy wrap has one rule that protects the old look. A paragraph whose full width already fits within the limit is kept exactly as typed, with its inner and outer spaces. Only a paragraph that does not fit is split on whitespace and rejoined with single spaces. For k = 1 the limit equals the widest paragraph's own `measureText`. The same call on the same string gives the same float, so every paragraph fits, and a text without breaks yields exactly one line, identical to `mText`. Its scale is then the same min of two ratios the present code computes. Short text that cannot gain from wrapping, like a single word, only has k = 1 and keeps today's size and position.

The vertical placement has to work for a block. I put the first baseline at half the height, less half the block height, less `fm.ascent`, and step down one line height per line. For one line this works out to h/2 − (descent − ascent)/2 − ascent, which is h/2 − (ascent + descent)/2. That is exactly the baseline the present `drawText` uses. Horizontal centring still comes from `Paint.Align.CENTER`, set in the constructor, so each line is centred on its own. The shadow layer set there is left alone.

I also give the magic 100 a name, a reference size the layout is measured at. It is now used in two places, to measure and then to scale the final size. A named constant makes it clear both must agree.

The helpers are small and private. One splits a paragraph into its non-empty whitespace-separated words. One does the greedy wrap of all paragraphs at a given limit. One returns the widest line of a list. The wrap and the widest-line helpers use `mTextPaint` at whatever size it holds, which during the search is the reference size. They need `java.util.ArrayList` and `java.util.List`, so those imports join the file.

There are some edge cases. A paragraph of only spaces that is wider than the limit has no words, so it yields one empty line. That keeps the gap and measures as zero width. A word wider than the limit still gets a line of its own, because the first word of a line is always accepted. That cannot happen for candidate limits, which are never below the longest word, but the rule keeps the wrap total. Tabs and runs of spaces inside a wrapped paragraph collapse to one space. Wrapping gains nothing from them, and I think that is fine. The search costs about the square of the word count in `measureText` calls. Bubble texts are short and the layout runs only when the text, colour, typeface or base changes, so that is acceptable.

Take "A\nB" on the same 300 by 300 base. Today it is one run with a stray glyph, scaled by its whole width. With the new layout it becomes two lines, "A" and "B". The scale is the smaller of 240 over the wider letter and 240 over two line heights. With a line height of 117 that is height-bound at about 1.03, so each letter is drawn at about 103 and the pair is centred as a block. For "HELLO WORLD" the search gives the two-line layout at about 70 instead of 34, as worked out above.

The comments have to follow the behaviour. The class comment says the text is centred and sized to fit. The comment on `compose()` says the text is centred "as large as fits inside a margin". Both now need to say that line breaks are kept and that long text may wrap at spaces. `setText` gets a line saying that line breaks start new lines.

A test should pin down several things. A single word on any base keeps the size and baseline of the old formula. "HELLO WORLD" on a square base comes out as two lines when that scales larger. It stays on one line on a wide, low base where two lines would be height-bound and smaller. "A\n\nB" gives three lines with an empty middle one. Blank text still returns a plain copy of the base. Text with double spaces that fits on one line is drawn unchanged.

@@ -6,12 +6,16 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import superimpose.levitatecamera.magiclevitation.fly.in.air.bigcamera.Solid_StickerBase;
 
 /**
  * A text bubble over the photo. What it shows is the base bitmap with the text drawn on it,
- * centred and sized to fit; it is drawn again whenever the text, colour, typeface or base
- * changes. Moving, scaling, turning and deleting come from Solid_StickerBase.
+ * centred and sized to fit; line breaks in the text start new lines, and long text is wrapped
+ * at spaces when that lets it be drawn larger. It is drawn again whenever the text, colour,
+ * typeface or base changes. Moving, scaling, turning and deleting come from Solid_StickerBase.
  */
 public class Solid_BubbleTextView extends Solid_StickerBase {
 
@@ -24,6 +28,9 @@
 
         void onTop(Solid_BubbleTextView b);
     }
+
+    /** Text size the layout is measured at before it is scaled to fit. */
+    private static final float MEASURE_SIZE = 100f;
 
     private OperationListener mListener;
     private Bitmap mBase;
@@ -54,6 +61,7 @@
         super.setImageBitmap(compose());
     }
 
+    /** Line breaks in the text start new lines. */
     public void setText(String text) {
         mText = text == null ? "" : text;
         refresh();
@@ -76,7 +84,11 @@
         }
     }
 
-    /** A copy of the base with the text centred on it, as large as fits inside a margin. */
+    /**
+     * A copy of the base with the text centred on it, as large as fits inside a margin. Line
+     * breaks in the text are kept, and long lines are wrapped at spaces when that lets the
+     * text be drawn larger.
+     */
     private Bitmap compose() {
         if (mBase == null) {
             return null;
@@ -87,16 +99,89 @@
         }
         float w = out.getWidth(), h = out.getHeight();
         float margin = Math.min(w, h) * 0.1f;
-        mTextPaint.setTextSize(100f);
+        float availW = w - 2 * margin, availH = h - 2 * margin;
+        mTextPaint.setTextSize(MEASURE_SIZE);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        float size = 100f * Math.min((w - 2 * margin) / mTextPaint.measureText(mText),
-                (h - 2 * margin) / (fm.descent - fm.ascent));
-        mTextPaint.setTextSize(size);
+        float lineHeight = fm.descent - fm.ascent;
+        String[] paragraphs = mText.split("\r?\n", -1);
+        float widest = 0, longestWord = 0;
+        int words = 0;
+        for (String p : paragraphs) {
+            widest = Math.max(widest, mTextPaint.measureText(p));
+            for (String word : splitWords(p)) {
+                longestWord = Math.max(longestWord, mTextPaint.measureText(word));
+                words++;
+            }
+        }
+        List<String> best = null;
+        float bestScale = 0;
+        for (int k = 1; k <= words; k++) {
+            List<String> lines = wrap(paragraphs, Math.max(longestWord, widest / k));
+            float scale = Math.min(availW / widestLine(lines), availH / (lines.size() * lineHeight));
+            if (best == null || scale > bestScale) {
+                best = lines;
+                bestScale = scale;
+            }
+        }
+        mTextPaint.setTextSize(MEASURE_SIZE * bestScale);
         fm = mTextPaint.getFontMetrics();
-        new Canvas(out).drawText(mText, w / 2f, h / 2f - (fm.ascent + fm.descent) / 2f, mTextPaint);
+        lineHeight = fm.descent - fm.ascent;
+        float baseline = h / 2f - best.size() * lineHeight / 2f - fm.ascent;
+        Canvas canvas = new Canvas(out);
+        for (String line : best) {
+            canvas.drawText(line, w / 2f, baseline, mTextPaint);
+            baseline += lineHeight;
+        }
         return out;
     }
 
+    /** The non-empty runs of a paragraph between whitespace. */
+    private static List<String> splitWords(String paragraph) {
+        List<String> words = new ArrayList<>();
+        for (String word : paragraph.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Breaks each paragraph into lines no wider than limit at the current text size. A paragraph
+     * that fits is kept as it is; otherwise its words are joined with single spaces, and a word
+     * wider than limit gets a line of its own.
+     */
+    private List<String> wrap(String[] paragraphs, float limit) {
+        List<String> lines = new ArrayList<>();
+        for (String p : paragraphs) {
+            if (mTextPaint.measureText(p) <= limit) {
+                lines.add(p);
+                continue;
+            }
+            String current = "";
+            for (String word : splitWords(p)) {
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (current.length() == 0 || mTextPaint.measureText(candidate) <= limit) {
+                    current = candidate;
+                } else {
+                    lines.add(current);
+                    current = word;
+                }
+            }
+            lines.add(current);
+        }
+        return lines;
+    }
+
+    /** The width of the widest of the lines at the current text size. */
+    private float widestLine(List<String> lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, mTextPaint.measureText(line));
+        }
+        return widest;
+    }
+
     @Override
     protected void onDeleteRequested() {
         if (mListener != null) {
